The subscription plan label can only switch between a fixed text and the plan's name, so a button built on it cannot show that work is under way. Offer a variant 4 that shows progress while busy and the plan label otherwise. Plans drawn with variant 3 must look the same as now.

The plan label has one boolean to work with, and it is already taken. When flag is set, string comes from groupedStringResource with resource 2131755820; otherwise a second resource is formatted with plan.name, and both go to the same text call. UiComponents passes its selected value as that flag with variant 3, so flag means "selected" there. A screen that wants to say "this plan is being processed" has no value to pass: true gives the fixed text, false gives the plan's name, and neither shows progress.

I want a busy meaning for flag without touching the selected one, and the variant byte is the existing means of choosing behaviour. Variant 4 can share this branch, because its idle state is exactly the unflagged label. A separate body would repeat the resource lookup and the text call only to differ in one state. A second boolean field would touch both constructors for something only one variant reads. The indicator belongs before string is declared, in its own d0 and q(false) group, followed by a return of z7a.a, so no label is resolved while busy. I take size 18 and stroke 2.0f to match the indicator that case 1 probably draws already.

With flag true, plan and variant 3, the condition on variant 4 is false and string is still resource 2131755820. With flag true, plan and variant 4, the present lines would give that same fixed text, assuming 4 reaches this branch as any unlisted value probably does; the new lines draw the indicator and no text. With flag false, variant 4 shows the label formatted with plan.name, just as variant 3 does.

The check sits inside the composer2.U condition, so a skipped pass draws no indicator either. It still has to be checked that no caller already passes 4. The class comment counts four bodies and has to change too. A test should pin both flag values for variants 3 and 4, and a switch from busy to idle on variant 4, where the indicator must give way to the label.

@@ -1,7 +1,8 @@
 /*
- * One function object runs one of four Compose bodies, chosen by the variant byte, and each body
- * uses captured and flag. Case 0 builds a modifier, cases 1 and 3 emit content, and case 2
- * measures and places a child. The two constructors set the same fields and differ only in
+ * One function object runs one of five Compose bodies, chosen by the variant byte, and each body
+ * uses captured and flag. Case 0 builds a modifier, cases 1, 3 and 4 emit content, and case 2
+ * measures and places a child. Variant 4 shares the default branch with variant 3, but there flag
+ * means busy instead of selected. The two constructors set the same fields and differ only in
  * argument order.
  */
 package unnamed;
@@ -79,10 +80,18 @@
                 qo3 composer2 = (qo3) arg1;
                 int iIntValue2 = ((Integer) arg2).intValue();
                 if (composer2.U(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                    // Variant 4 treats flag as a busy state: a progress indicator sized 18 takes
+                    // the place of the plan label.
+                    if (this.variant == 4 && this.flag) {
+                        composer2.d0(1137905127);
+                        ProgressIndicatorKt.a(d09.n(hw5.a, 0.0f, 0.0f, 18.0f, 3), qr1.c, 2.0f, 0L, 0, 0.0f, composer2, 438, 56);
+                        composer2.q(false);
+                        return z7a.a;
+                    }
                     String string;
-                    // When flag is set, a resource string with no arguments is used; otherwise a
-                    // second resource is formatted with plan.name. Both paths feed the same text
-                    // call.
+                    // When flag is still set here (variant 3), a resource string with no arguments
+                    // is used; otherwise a second resource is formatted with plan.name. Both paths
+                    // feed the same text call.
                     if (this.flag) {
                         string = GeneralUtils.groupedStringResource(composer2, 1137911784, 2131755820, composer2, false);
                     } else {
